Screens that need the microphone or speaker for a while can only silence wake-up listening by stopping it and starting it again afterwards. That turns listening on even if it was off before, and when two screens overlap, the first to finish brings it back while the other is still busy.

Let a caller hold wake-up off temporarily. Once every holder is done, listening should return only if it has been asked for and not stopped since. A start during a hold should wait until the hold ends. Without a hold, start and stop must keep working as they do today.

The helper passes `start` and `stop` straight to `iWakeup` and remembers nothing about either. That is fine for a caller who owns the decision whether wake-up is on. It is a poor fit for a screen that merely wants quiet for a moment, because such a screen has to issue `start` at the end without knowing whether anybody wanted the engine running in the first place.

I know of callers in both roles. The home and main activities set the wake-up activity and then start listening, which is the owning role. The speech synthesizer activity and the presenter for the speech window call both `stop` and `start`, which probably means they borrow the audio hardware and hand it back. Both roles go through the same two methods, so the helper cannot tell a real decision from a temporary one.

Take a session in which nothing has started wake-up. A screen calls `stop` and then `start` around its playback. Under the present lines the engine receives both calls and has been told to listen, although no one asked for that. With a separate hold, the screen calls `suspend("tts")` and later `resume("tts")`: the engine receives `stop`, and the resume does nothing because `startRequested` is still false.

The second case is overlap. Wake-up has been started, then screens A and B each call `stop`, and A finishes first with `start`. Today that call reaches the engine at once, while B is still using the audio. With holds, A's `suspend` sends one `stop`, B's only registers its name, A's `resume` leaves B in the set and sends nothing, and B's `resume` empties the set and sends a single `start`.

So the helper needs two pieces of state: whether listening is requested, and who is holding it off. I considered asking the engine whether it is running when a hold begins and restoring that answer later. Nothing here offers such a query, and a snapshot would also be wrong if somebody called `stop` during the hold, since the old answer would bring listening back against their wish. Recording the request in `start` and `stop` keeps the latest decision, whenever it is made.

For the holders, a plain counter would be shorter, but it relies on perfectly balanced calls. Screen lifecycles make it easy to suspend twice or resume twice, and one extra decrement would end somebody else's hold. A set of owner names makes both repeats harmless: adding a name again changes nothing, and `resume` acts only if `remove` really took a name out. Strings also avoid keeping an activity alive from a process-wide singleton, which holding the caller object itself would do. The cost is that two independent users must pick different names, so the comment on the class has to say that each uses its own.

`start` during a hold has to wait, otherwise any owning caller could defeat the hold just by coming to the foreground. It therefore reaches the engine only while the set is empty, and records the request either way. I set the flag after the engine call, so a start that throws does not count as a request. `stop` clears the flag and is still forwarded every time, even during a hold. With no hold in place, both methods make exactly the engine calls they make now, which is what existing callers depend on.

I leave `release` out of this state on purpose. The wake-up service both releases and initialises the helper, so a release is not necessarily a decision that listening is no longer wanted; it may well be part of restarting the engine. Clearing the request there could leave wake-up silent after the next hold. Whether the engine begins listening by itself during initialisation, without going through `start`, still has to be checked. If it does, a hold that is already active would not cover that moment.

The flag and the set must change together with the engine call, or a `start` on one thread could slip in between another thread adding its name and stopping the engine. I make the four methods synchronized on the helper. `getInstance` locks the class instead, so the two locks stay apart. The engine is called with the lock held, which is safe for a callback on the same thread because the lock is reentrant. An engine that blocks inside `start` waiting for another thread which itself calls the helper would be a problem, though I think that unlikely.

The helper is `Serializable`, but `readResolve` hands back the live singleton, so the new state has no business in a stream and both fields are transient. New public methods do change the default serial version of a class that declares none. I accept that, since an in-process engine holder is probably never written to storage. The opening comment also says every call is forwarded unchanged, which stops being true for `start` during a hold, so it needs the exception spelled out.

Tests with a recording engine should pin down a few sequences. A hold without any earlier start must end without a `start`, and two overlapping holds must produce one `stop` and then one `start` after the second resume. A `start` during a hold must arrive only when the hold ends, and a `stop` during a hold must keep the engine off afterwards. Resuming with an unknown name must do nothing, and suspending twice under one name must need only one resume. Plain `start` and `stop` without holds should each be forwarded once per call.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide wake-up engine through the IWakeUp interface. The lazily created
  * singleton holds the IWakeUp obtained from RecognizerFactory and forwards every call to it
- * unchanged, including the daemon controls and the wake-up activity name and extra key. The name
- * and key set through setWakeUpActivity are what WakeUpAndUnlockService reads when a wake word is
- * heard.
+ * unchanged, including the daemon controls and the wake-up activity name and extra key. The one
+ * exception is start(): while somebody holds the engine off through suspend(), the request is only
+ * remembered and reaches the engine when the last holder calls resume(). The name and key set
+ * through setWakeUpActivity are what WakeUpAndUnlockService reads when a wake word is heard.
  */
 package com.midelia.speech.recognizer;
 
@@ -15,15 +16,32 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WakeUpHelper helper类(单例化)
  * <p>
  * 供其他层使用的接口
+ * <p>
+ * start and stop decide whether wake-up listening is wanted at all. Code that only needs the
+ * microphone or the speaker for a while calls suspend and later resume instead, each user with an
+ * owner name of its own.
  */
 public class WakeUpHelper implements IWakeUp<WakeUpResult>, Serializable {
 
     private IWakeUp<WakeUpResult> iWakeup;
+
+    /**
+     * Whether the latest decision made through start or stop was to listen. A release does not
+     * change it, because the engine may be released only to be initialised again.
+     */
+    private transient boolean startRequested;
+
+    /**
+     * Names of everybody who currently holds the engine off. Guarded by this, like startRequested.
+     */
+    private final transient Set<String> suspendOwners = new HashSet<>();
 
     private WakeUpHelper() {
         iWakeup = RecognizerFactory.getWakeup();
@@ -52,12 +70,17 @@
     }
 
     @Override
-    public void start() {
-        iWakeup.start();
+    public synchronized void start() {
+        // While suspended, the last resume starts the engine.
+        if (suspendOwners.isEmpty()) {
+            iWakeup.start();
+        }
+        startRequested = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        startRequested = false;
         iWakeup.stop();
     }
 
@@ -97,6 +120,34 @@
     }
 
     /**
+     * Holds wake-up listening off until resume is called with the same owner. Several owners may
+     * overlap; suspending again under a name that is already held has no effect.
+     *
+     * @param owner name that identifies the caller, different for each independent user
+     */
+    public synchronized void suspend(String owner) {
+        boolean firstOwner = suspendOwners.isEmpty();
+        suspendOwners.add(owner);
+        if (firstOwner) {
+            iWakeup.stop();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. When no other hold is left, listening starts again, but
+     * only if it was requested through start and not stopped since. An owner without a hold is
+     * ignored.
+     *
+     * @param owner the name that was passed to suspend
+     */
+    public synchronized void resume(String owner) {
+        boolean removed = suspendOwners.remove(owner);
+        if (removed && suspendOwners.isEmpty() && startRequested) {
+            iWakeup.start();
+        }
+    }
+
+    /**
      * Deserialization returns the existing singleton instead of a second helper.
      */
     private Object readResolve() throws ObjectStreamException {
